The alarm tests leave week-boundary cases unchecked. If no alarm is armed for MainActivity, the first test fails with a null pointer instead of a clear message. The first test also does not check that the alarm lands on today's weekday, or that re-arming keeps that weekday. The French-locale test counts alarms and checks a time window, but never which days or what time they fall on. Two alarms on the same day would pass. The Saturday/Sunday boundary of a week that starts on Sunday, and an alarm on all seven days, are not covered either.

The first test sets an alarm through AlarmActivity and looks it up with armed(alarms), which returns null when no scheduled alarm starts an activity. The very next line reads alarm.triggerAtTime. So if the settings screen stops arming anything, the test fails with a NullPointerException deep inside an assertion. The same happens after the alarm fires, where armed(alarms).triggerAtTime is read without a check. I want both lookups to fail with a message that says which alarm is missing: the first arming or the re-arming.

The first test asserts only that the armed alarm lies beyond now plus SIX_DAYS. That catches an alarm armed for today's time that has already passed. It does not catch one armed too late, say two weeks out, or one on the wrong weekday six-and-a-half days ahead. Its own comments promise "armed for today next week" and, after firing, "armed again for the same weekday next week", but no assertion pins the weekday. I want an upper bound of seven days and a check of DAY_OF_WEEK. On first arming that is today's weekday, and on re-arming it is the weekday of the first alarm.

For the upper bound, the alarm's time is the time shown when the screen opened, which was already now or slightly earlier. Next week's occurrence is therefore at most now plus seven days. I'll add a SEVEN_DAYS constant as SIX_DAYS plus one day of milliseconds, the same sum the second test already writes inline, so both tests use one bound.

To read the weekday and time of a scheduled alarm, I need a Calendar set to its triggerAtTime. That is one small helper next to armed(), using Calendar.getInstance() in the default zone. That is probably the zone AlarmManagerHelper uses when it turns timeHour and timeMinute into a trigger time. DAY_OF_WEEK constants do not depend on locale, so restoring the locale before reading is harmless.

The second test is weaker than its name suggests. It arms Sunday and Monday under Locale.FRANCE, where the week starts on Monday, then checks that two alarms exist and each lies after now and within seven days. Suppose an implementation computes the Sunday alarm wrongly and lands it on Monday, so both alarms fire Monday at 7:30. The count is still 2 and both times are within the window, so the test passes. The same holds if one alarm lands at the right day but a wrong hour. The interesting failure for a Monday-first week is Sunday being mapped to the end of the current week rather than the next occurrence, and the count alone cannot see where it went.

So for each armed alarm I'll collect the weekday into a set and assert that no day is seen twice. I'll also assert that the hour is 7 and the minute is 30. At the end, the set of days must equal the set of requested days. Take an example run on a Wednesday under the French locale with Sunday and Monday requested. The correct alarms are Sunday at 7:30, four days ahead, and Monday at 7:30, five days ahead. Today the test passes for that, and it also passes for Monday and Monday. With the sharper checks, the set {SUNDAY, MONDAY} must come out exactly, so the doubled Monday fails on the duplicate-day assertion.

The opposite boundary matters as much. Under Locale.US the week starts on Sunday, so Saturday ends one week and Sunday begins the next. Take a Saturday at 10:00 with Saturday and Sunday requested. Saturday 7:30 has passed, so it must be next Saturday at 7:30: six days and twenty-one and a half hours ahead, inside the seven-day bound. Sunday must be tomorrow at 7:30. An implementation that searches only the current Sunday-to-Saturday week could miss the Saturday rollover or push Sunday a week too far. Nothing covers this today, so I'll add a US-locale case for Saturday and Sunday.

The widest edge is every day of the week. Seven alarms must be armed, one per weekday, all within the coming week. Today's alarm is either later today or, if 7:30 has passed, exactly next week. That catches implementations that skip today or collapse two days onto one date. I'll run it under the French locale so that Sunday is the last day of the week in the calendar used for arming.

Three near-identical bodies would copy the locale save and restore, the model setup and the checks three times. So I'll move them into one private helper taking the locale and the weekdays as varargs. The French test then keeps its name and passes FRANCE with SUNDAY and MONDAY. The two new tests pass US with SATURDAY and SUNDAY, and FRANCE with all seven days. The helper keeps everything the current test checks: the locale switched only around setAlarm and restored in finally, the count equal to the number of days, and each trigger after now and at most seven days away. It adds the per-alarm time check and the exact set of days. Nothing is loosened; the count check becomes weekdays.length, which is 2 for the existing case.

I considered checking these properties inside armed() or comparing raw millisecond offsets from the next midnight. Offsets break across daylight-saving changes within the week, while reading the calendar fields of the trigger time does not. A Calendar on the trigger time also reads the same way the test and the comments already talk about days.

There are a few edge cases in the checks themselves. The weekday check in the first test compares against Calendar.getInstance() taken after arming. Like the existing today index computed from DAY_OF_WEEK, it assumes the test does not straddle midnight; it adds no new exposure. The second helper reads now after setAlarm, as the current test does, so an alarm due at this very instant would still need to be strictly later. At 7:30 with no seconds that cannot coincide with a time already past. The hour and minute checks assume AlarmManagerHelper arms at the model's hour and minute in the default zone. That is what the model fields mean and probably how it is written, but it is the one assumption to confirm when the tests run.

The new code needs HashSet and Set from java.util and assertNotNull from JUnit. Nothing outside the test class is renamed or touched. The two existing test names stay, and every existing check is still made.

@@ -27,13 +27,16 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.teldenor.host.Screen;
 import ru.teldenor.radio.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
      */
     private static final long SIX_DAYS = 6 * 24 * 3600 * 1000L;
 
+    /** A week: no weekly alarm, even one for a time that has just passed, lies beyond this. */
+    private static final long SEVEN_DAYS = SIX_DAYS + 24 * 3600 * 1000L;
+
     /** The alarm armed for MainActivity, or null. */
     private static ShadowAlarmManager.ScheduledAlarm armed(ShadowAlarmManager alarms) {
         // The first alarm whose operation starts an activity, so that alarms which start services
@@ -54,6 +60,13 @@
             if (alarm.operation != null && shadowOf(alarm.operation).isActivity()) return alarm;
         }
         return null;
+    }
+
+    /** The moment an alarm comes due, in the default time zone. */
+    private static Calendar due(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarm.triggerAtTime);
+        return due;
     }
 
     @Test
@@ -87,7 +100,10 @@
         // armed for today next week
         ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = armed(alarms);
+        assertNotNull("no alarm armed for MainActivity", alarm);
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + SIX_DAYS);
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + SEVEN_DAYS);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), due(alarm).get(Calendar.DAY_OF_WEEK));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("is_alarm_set", false));
 
         // Firing sends the alarm's activity intent; Europe.waitFor then hands it to the running
@@ -101,7 +117,11 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // After the alarm has played, a weekly alarm is armed again for the same weekday next
         // week.
-        assertTrue(armed(alarms).triggerAtTime > System.currentTimeMillis() + SIX_DAYS);
+        ShadowAlarmManager.ScheduledAlarm again = armed(alarms);
+        assertNotNull("the alarm was not armed again after it played", again);
+        assertTrue(again.triggerAtTime > System.currentTimeMillis() + SIX_DAYS);
+        assertTrue(again.triggerAtTime <= System.currentTimeMillis() + SEVEN_DAYS);
+        assertEquals(due(alarm).get(Calendar.DAY_OF_WEEK), due(again).get(Calendar.DAY_OF_WEEK));
         // the screen woken for the alarm sleeps again once it is left
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.pause();
@@ -110,29 +130,58 @@
 
     @Test
     public void weeklyAlarmsAreArmedWithinTheComingWeekWhereTheWeekStartsOnMonday() {
+        // In the French locale the week starts on Monday, so Sunday ends the week and Monday
+        // starts it; each still needs its own alarm, so two alarms are armed.
+        armsOneAlarmOnEachDayWithinTheComingWeek(Locale.FRANCE, Calendar.SUNDAY, Calendar.MONDAY);
+    }
+
+    @Test
+    public void weeklyAlarmsAreArmedWithinTheComingWeekWhereTheWeekStartsOnSunday() {
+        // In the US locale the week starts on Sunday, so Saturday ends one week and Sunday starts
+        // the next.
+        armsOneAlarmOnEachDayWithinTheComingWeek(Locale.US, Calendar.SATURDAY, Calendar.SUNDAY);
+    }
+
+    @Test
+    public void anAlarmOnEveryDayIsArmedOnceForEachDayWithinTheComingWeek() {
+        armsOneAlarmOnEachDayWithinTheComingWeek(Locale.FRANCE, Calendar.MONDAY, Calendar.TUESDAY,
+                Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+    }
+
+    /**
+     * Arms a 7:30 alarm on the given days while the given locale is the default, then checks that
+     * exactly one alarm is armed for each of those days, at 7:30 and within the coming week.
+     */
+    private static void armsOneAlarmOnEachDayWithinTheComingWeek(Locale weekLocale, int... weekdays) {
         Locale locale = Locale.getDefault();
-        // In the French locale the week starts on Monday; the finally block restores the default
-        // locale for later tests.
-        Locale.setDefault(Locale.FRANCE);
+        // The finally block restores the default locale for later tests.
+        Locale.setDefault(weekLocale);
         try {
             AlarmModel alarm = new AlarmModel();
             alarm.isEnabled = true;
             alarm.timeHour = 7;
             alarm.timeMinute = 30;
-            // Sunday and Monday each need their own alarm, so two alarms are armed.
-            alarm.setRepeatingDay(Calendar.SUNDAY, true);
-            alarm.setRepeatingDay(Calendar.MONDAY, true);
+            // Each repeating day needs its own alarm.
+            for (int weekday : weekdays) alarm.setRepeatingDay(weekday, true);
             AlarmManagerHelper.setAlarm(alarm, RuntimeEnvironment.getApplication());
         } finally {
             Locale.setDefault(locale);
         }
         long now = System.currentTimeMillis();
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(weekdays.length, alarms.getScheduledAlarms().size());
+        Set<Integer> days = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm armed : alarms.getScheduledAlarms()) {
-            // Seven days is the upper bound, since the nearest Sunday or Monday at 7:30 can be up
-            // to a week away.
-            assertTrue(armed.triggerAtTime > now && armed.triggerAtTime <= now + SIX_DAYS + 24 * 3600 * 1000L);
+            // Seven days is the upper bound, since the nearest such day at 7:30 can be up to a
+            // week away.
+            assertTrue(armed.triggerAtTime > now && armed.triggerAtTime <= now + SEVEN_DAYS);
+            Calendar at = due(armed);
+            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, at.get(Calendar.MINUTE));
+            assertTrue("two alarms armed for one day", days.add(at.get(Calendar.DAY_OF_WEEK)));
         }
+        Set<Integer> expected = new HashSet<>();
+        for (int weekday : weekdays) expected.add(weekday);
+        assertEquals(expected, days);
     }
 }
